The account settings test checks the first name thoroughly and the last name hardly at all. The last name's error is only ever expected to be off, Save is never turned on by a last name change alone, and an empty first name is not tried. A view model that never flagged a bad last name would still pass.

Please hold both names to the same checks: a digit flags only the field it is in, an empty name turns Save off without an error, and either name alone can enable Save. Keep every existing check.

The header comment states the rule under test: Save is on only when a name differs from the loaded profile and both names are valid. That sentence treats the two names alike, but the assertions do not. The first name goes through an invalid value, a valid change and a return to the loaded value. The last name only goes to the empty string and back to "Lovelace".

The clearest gap is `showLastNameError`. The present test reads it once, after `onLastNameChanged("")`, and expects false. Nothing ever expects it to be true. If the view model left that flag permanently false, the test would pass, and a customer who typed a digit into the last name would find Save disabled with no explanation.

The second gap is in what counts as a change. When the present test expects Save to be on, the first name is already "Augusta". Suppose `isSaveEnabled` compared only the first name with the profile and checked both names for validity. With "Augusta" it would be true, with an empty last name it would be false, and with "Ada" and "Lovelace" it would be false again. Every present assertion would hold, although changing only the last name could never be saved.

Two inputs show the difference. Take `onLastNameChanged("Lovelace9")` on a freshly loaded profile: the present lines never send it, so no result is pinned at all. The new lines expect `showLastNameError` to be true, `showFirstNameError` to be false and `isSaveEnabled` to be false. Then take `onLastNameChanged("King")` while the first name is still "Ada". Again the present lines say nothing, while the new ones expect the last name's error to be off and Save to be on.

The empty first name needs its own case, because an empty last name is expected to disable Save without raising an error. To make that assertion mean something, Save has to be on beforehand. I therefore change the last name to "King" first, check that Save is on, and only then clear the first name. If I cleared it straight after loading, the case would pass whenever Save was off for any reason. Restoring "Ada" should turn Save back on, because the last name still differs from the profile.

The flags should also be independent of each other. I add a check that `showLastNameError` is false when the first name is "Ada9", and one that `showFirstNameError` is false when the last name is empty. A separate case makes both names invalid at once, using "Ada9" and "Lovelace9", and then corrects them one at a time. After "Augusta" replaces the first name, its flag clears, the last name's flag stays on and Save stays off. Only when "King" replaces the last name does Save come on. This pins the "both names are valid" half of the rule in a state where there is clearly a change to save.

I could put all of this into the existing test, but it is already one long sequence in which each step depends on the names left behind by the previous one. More steps there would make a failure harder to place. Three short tests, each starting from the loaded profile, say in their names which rule broke. A table of inputs and expected flags is another option, but the order of edits matters here, and plain calls in sequence show that order better.

Every test then needs a view model whose profile has arrived. The present setup constructs `AccountSettingsViewModel` and idles the main looper, with a comment explaining why the idling is needed. Copying that into four tests invites someone to forget the looper step and read `uiState` too early. I move both steps and the comment into a small private function, and the existing test uses it as well. Its setup stays the same: the same application context, `users` and `manifests`, then the same idle call.

The repository proxy does not have to change. Its handler throws an `AssertionError` for any method it does not answer, and the new tests should keep that strictness. JUnit creates a new instance of the class for each test method, so the new cases do not share names, flags or a view model with the existing one. No new import is needed either, because the new assertions are only `assertTrue` and `assertFalse`, which these lines already use.

One thing still has to be checked by running the tests: that the view model really applies the digit rule to the last name. It probably does, since the header speaks of both names being valid and a separate `showLastNameError` exists. If the "Lovelace9" assertion fails, that points to a defect in the view model, and the expectation should not be loosened to fit. The value "Lovelace" is safe as the loaded last name, because the present test already relies on it: restoring "Ada" and "Lovelace" leaves nothing to save.

Finally, the header should state what the tests now hold the view model to. I extend its last sentence to say that a digit flags only its own field, and that an empty name is not flagged but still turns Save off. All existing assertions stay in their order, and production code is untouched, so the only visible effect is a stricter test class.

@@ -4,7 +4,8 @@
  * returns the profile the local server gave after a login through the raw CustomerInterface.
  * observeCurrentUser never emits, and any other repository call throws, so the view model is held
  * to those two methods. Save is on only when a name differs from the loaded profile and both names
- * are valid.
+ * are valid. Both names follow the same rules: a digit flags that field alone, and an empty name
+ * is not flagged but still turns Save off.
  */
 package com.garrero.discover.viewModels
 
@@ -66,22 +67,29 @@
         } as UserRepository
     }
 
+    /** A view model that has finished loading the profile, with neither name edited yet. */
+    private fun loadedViewModel(): AccountSettingsViewModel {
+        val vm = AccountSettingsViewModel(ApplicationProvider.getApplicationContext(), users, manifests)
+        // Runs the tasks queued on the main looper, so the loaded profile is in uiState before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return vm
+    }
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun `names are validated and Save turns on only for a valid change`() {
-        val vm = AccountSettingsViewModel(ApplicationProvider.getApplicationContext(), users, manifests)
-        // Runs the tasks queued on the main looper, so the loaded profile is in uiState before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val vm = loadedViewModel()
         assertEquals("Ada", vm.uiState.value!!.firstName)
         // Save starts off, because nothing differs from the loaded profile yet.
         assertFalse(vm.uiState.value!!.isSaveEnabled)
 
-        // A first name with a digit shows an error and keeps Save off.
+        // A first name with a digit shows an error on that field only and keeps Save off.
         vm.onFirstNameChanged("Ada9")
         assertTrue(vm.uiState.value!!.showFirstNameError)
+        assertFalse(vm.uiState.value!!.showLastNameError)
         assertFalse(vm.uiState.value!!.isSaveEnabled)
         vm.onFirstNameChanged("Augusta")
         assertFalse(vm.uiState.value!!.showFirstNameError)
@@ -89,6 +97,7 @@
         // An empty last name shows no error but still turns Save off.
         vm.onLastNameChanged("")
         assertFalse(vm.uiState.value!!.showLastNameError)
+        assertFalse(vm.uiState.value!!.showFirstNameError)
         assertFalse(vm.uiState.value!!.isSaveEnabled)
         vm.onLastNameChanged("Lovelace")
         // Going back to the loaded first name and last name leaves no change, so Save turns off
@@ -96,4 +105,52 @@
         vm.onFirstNameChanged("Ada")
         assertFalse(vm.uiState.value!!.isSaveEnabled)
     }
+
+    @Test
+    fun `last name is flagged on its own field and can turn Save on alone`() {
+        val vm = loadedViewModel()
+
+        vm.onLastNameChanged("Lovelace9")
+        assertTrue(vm.uiState.value!!.showLastNameError)
+        assertFalse(vm.uiState.value!!.showFirstNameError)
+        assertFalse(vm.uiState.value!!.isSaveEnabled)
+        // The first name is still the loaded one, so the last name is the only change.
+        vm.onLastNameChanged("King")
+        assertFalse(vm.uiState.value!!.showLastNameError)
+        assertTrue(vm.uiState.value!!.isSaveEnabled)
+        vm.onLastNameChanged("Lovelace")
+        assertFalse(vm.uiState.value!!.isSaveEnabled)
+    }
+
+    @Test
+    fun `an empty first name turns Save off without an error`() {
+        val vm = loadedViewModel()
+
+        // Save is on first, so it is the empty first name that turns it off.
+        vm.onLastNameChanged("King")
+        assertTrue(vm.uiState.value!!.isSaveEnabled)
+        vm.onFirstNameChanged("")
+        assertFalse(vm.uiState.value!!.showFirstNameError)
+        assertFalse(vm.uiState.value!!.isSaveEnabled)
+        vm.onFirstNameChanged("Ada")
+        assertTrue(vm.uiState.value!!.isSaveEnabled)
+    }
+
+    @Test
+    fun `Save stays off until both invalid names are corrected`() {
+        val vm = loadedViewModel()
+
+        vm.onFirstNameChanged("Ada9")
+        vm.onLastNameChanged("Lovelace9")
+        assertTrue(vm.uiState.value!!.showFirstNameError)
+        assertTrue(vm.uiState.value!!.showLastNameError)
+        // Correcting one name clears only its own error.
+        vm.onFirstNameChanged("Augusta")
+        assertFalse(vm.uiState.value!!.showFirstNameError)
+        assertTrue(vm.uiState.value!!.showLastNameError)
+        assertFalse(vm.uiState.value!!.isSaveEnabled)
+        vm.onLastNameChanged("King")
+        assertFalse(vm.uiState.value!!.showLastNameError)
+        assertTrue(vm.uiState.value!!.isSaveEnabled)
+    }
 }
